The cumulative sign-in reward model can only come into being through Gson or a Parcel, and it cannot answer the questions the sign-in screens keep asking about it. Whether a reward is reached, how many days are missing, whether it can be claimed now, which award item was taken and which remain are all recomputed by hand where the model is used. Items added to the list from getAwards are silently dropped when the reward had no list. The model should be constructible in code, keep the list it hands out, and answer these progress and claim questions itself.

Today the class holds a day, an isReceive flag, a receiveNum count and a list of Awards. Its only constructor takes a Parcel and is protected, and the nested Awards type is the same. So an instance can be made only by Gson or by unparceling. That is awkward for code that wants to build a reward locally, and awkward for a test that wants to check the parcel round trip without first making a parcel by hand.

The second weakness is in getAwards. When awards is null it returns a new ArrayList and does not store it. The comment above it admits this: anything added to that result is lost. A caller that asks for the list and appends an item gets an object that looks like the reward's own list but is not. writeToParcel then still writes the null field, so the appended items vanish again on the next round trip.

The third gap is that the claim state of a reward lives outside the model. The sign-in activity works out whether a reward is received by comparing getDay against the consecutive day count, and the sign-in adapter compares getDay against the current day. Both are the same question: has the number of signed-in days reached this reward's day? The answer belongs on the reward, next to the day it depends on, so every screen reads it the same way.

For construction I want a public no-argument constructor and one that takes a day and an awards list. The no-argument one leaves awards null on purpose. Once a no-argument constructor exists, Gson probably uses it instead of allocating the object without one, and then sets the fields it finds in the JSON. If that constructor put an empty list into awards, a response with no awards key would start to yield an empty list where it yields null today. Leaving the field alone keeps Gson's output as it is. The field comment now says that awards is null when Gson finds no awards until getAwards replaces it. Awards gets the same pair of constructors: an empty one, and one that takes id, name, img, objectType and objectId. That one leaves isReceive false and statusType at 0, because a freshly built item has not been received and has no status yet.

For getAwards the fix is to assign the new empty list to the field before returning it. Callers still never see null, and they still get an empty list when there were no awards, so what they get today does not change. The activity's check of getAwards() against null stays unreachable, exactly as now. The comment above getAwards and the last sentence of the header now say that the returned list is the one the reward keeps. I considered leaving getAwards alone and initialising the field at declaration instead. I rejected that because it would also change what Gson produces for a missing key, which is more than this change needs.

The one effect on parceling is this. When getAwards has been called on a null list, writeList now writes an empty list instead of null. readList in the Parcel constructor already fills a fresh ArrayList, so the rebuilt reward has an empty list either way. The order of day, awards, isReceive and receiveNum is untouched, and so is the Awards field order.

The progress questions are small methods that take the number of signed-in days as a parameter rather than storing it. The model does not know the user's streak, and storing it would add state that Gson and the parcel know nothing about. isReached returns day <= signedDays, the same comparison the activity makes today. getRemainingDays returns Math.max(0, day - signedDays), so a reached reward reports zero rather than a negative number. isClaimable combines isReached with !isReceive.

Take a reward with day 7. With 5 signed-in days, isReached is false, getRemainingDays gives 2 and isClaimable is false. With 9 signed-in days and isReceive still false, isReached is true, getRemainingDays gives 0 rather than -2, and isClaimable is true. Once isReceive is set, isClaimable turns false while isReached stays true. That matches the adapter switching its label between claim and see.

For the award items I add getAwardCount, findAward, getReceivedAward and getUnreceivedAwards. All of them read the field directly and treat a null list as empty. That way merely asking a question does not allocate and store a list as a side effect. getAwardCount gives 0 for a null list. findAward returns the first item whose id matches, or null. getReceivedAward returns the first item marked received, in list order, or null. getUnreceivedAwards builds a new list, so a caller changing it does not disturb the reward. Each loop skips null elements. readList can hand back nulls if nulls were written, and a single null should not make the whole query throw.

markAwardReceived(int awardId) covers the step after a user picks an award from the receive dialog. It looks the item up with findAward. If there is none it returns false and changes nothing. Otherwise it sets that item's isReceive and the reward's own isReceive to true and returns true. It leaves receiveNum alone. That count comes in from the JSON and is shown as is by the sign-in adapter, and the model cannot know how the count is meant to move. Marking the whole reward received once one item is taken is probably what the list expects, since it shows see for a received reward, but the callers still have to be checked before they rely on it.

On the nested type I add pointsTo(objectType, objectId). It compares the two identifiers the activity already branches on when it opens a voucher or a course. Callers then have one way to ask whether an item refers to a given object, instead of comparing the two fields separately.

Nothing existing is renamed or changed in meaning. getDay, isReceive, getReceiveNum, the setters, the SerializedName mappings and both CREATOR objects stay as they are. The adapter constructor and the dialog, which pass and read List<CumulativeAwards.Awards>, compile unchanged.

A test should pin down several things. getAwards on a reward built with the no-argument constructor returns an empty list, and an item added to it is still there on the next call and after a parcel round trip. isReached, getRemainingDays and isClaimable hold at the boundary where signedDays equals day: reached, 0 remaining, claimable unless received. getRemainingDays never goes negative. markAwardReceived returns false for an unknown id and leaves both flags untouched. A known id sets both flags, and then getReceivedAward returns that item and getUnreceivedAwards no longer contains it. The Awards constructor should also survive a parcel round trip field for field.

@@ -2,7 +2,9 @@
  * Holds one cumulative sign-in reward: a day, whether it was received, a received count and the
  * list of awards it gives. Gson fills it through the is_receive and receive_num names, and it is
  * parceled in the order day, awards, isReceive, receiveNum. The nested Awards type describes one
- * award item and is parceled field by field in its own order. getAwards never hands out null.
+ * award item and is parceled field by field in its own order. getAwards never hands out null, and
+ * the list it returns is the one the reward keeps. Both types can also be built directly, and the
+ * reward answers its own progress and claim questions for a given number of signed-in days.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -22,9 +24,25 @@
     private int receiveNum;
     /**
      * Parceled with writeList and readList, which tag each element with its type, unlike the
-     * typed-list calls used elsewhere.
+     * typed-list calls used elsewhere. Null when Gson finds no awards in the JSON, until getAwards
+     * replaces it with an empty list.
      */
     private List<Awards> awards;
+
+    /**
+     * Creates an empty reward for code that builds one without Gson or a parcel. The awards list
+     * is left null, as it is when the JSON carries no awards, and getAwards still covers that.
+     */
+    public CumulativeAwards() {
+    }
+
+    /**
+     * Creates a reward for the given day with the given awards, not yet received.
+     */
+    public CumulativeAwards(int day, List<Awards> awards) {
+        this.day = day;
+        this.awards = awards;
+    }
 
 
     /**
@@ -43,12 +61,12 @@
     }
 
     /**
-     * A null list yields a new empty list that is not stored, so items added to that result are
-     * lost.
+     * A null list is replaced by a new empty list that is kept, so items added to the result stay
+     * with the reward and are parceled with it.
      */
     public List<Awards> getAwards() {
         if (awards == null) {
-            return new ArrayList<>();
+            awards = new ArrayList<>();
         }
         return awards;
     }
@@ -57,6 +75,20 @@
         return day;
     }
 
+    /**
+     * Whether the given number of signed-in days reaches this reward's day.
+     */
+    public boolean isReached(int signedDays) {
+        return day <= signedDays;
+    }
+
+    /**
+     * Days still missing before this reward is reached, never below zero.
+     */
+    public int getRemainingDays(int signedDays) {
+        return Math.max(0, day - signedDays);
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
@@ -65,6 +97,13 @@
         return isReceive;
     }
 
+    /**
+     * Whether the reward is reached and not yet received, so it can be claimed now.
+     */
+    public boolean isClaimable(int signedDays) {
+        return isReached(signedDays) && !isReceive;
+    }
+
     public void setAwards(List<Awards> awards) {
         this.awards = awards;
     }
@@ -79,6 +118,75 @@
 
     public void setReceiveNum(int receiveNum) {
         this.receiveNum = receiveNum;
+    }
+
+    /**
+     * Number of award items, zero when there are none.
+     */
+    public int getAwardCount() {
+        return awards == null ? 0 : awards.size();
+    }
+
+    /**
+     * Finds the award item with the given id, or null when the reward has no such item.
+     */
+    public Awards findAward(int awardId) {
+        if (awards == null) {
+            return null;
+        }
+        for (Awards item : awards) {
+            if (item != null && item.getId() == awardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The award item already received, or null when none of them is. When several are marked, the
+     * first one in list order is returned.
+     */
+    public Awards getReceivedAward() {
+        if (awards == null) {
+            return null;
+        }
+        for (Awards item : awards) {
+            if (item != null && item.isReceive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Award items not yet received, in list order. The result is a new list; changing it leaves
+     * the reward as it is.
+     */
+    public List<Awards> getUnreceivedAwards() {
+        List<Awards> result = new ArrayList<>();
+        if (awards == null) {
+            return result;
+        }
+        for (Awards item : awards) {
+            if (item != null && !item.isReceive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the award item with the given id as received together with the reward itself. Returns
+     * false and changes nothing when the reward has no such item. receiveNum is left alone.
+     */
+    public boolean markAwardReceived(int awardId) {
+        Awards item = findAward(awardId);
+        if (item == null) {
+            return false;
+        }
+        item.setReceive(true);
+        isReceive = true;
+        return true;
     }
 
     @Override
@@ -111,7 +219,7 @@
 
     /**
      * One award item inside a cumulative reward, mapped from JSON through is_receive, object_type
-     * and object_id.
+     * and object_id. It can also be built directly.
      */
     public static class Awards implements Parcelable {
         private int id;
@@ -127,6 +235,23 @@
         private int objectType;
         @SerializedName("object_id")
         private int objectId;
+
+        /**
+         * Creates an empty award item for code that builds one without Gson or a parcel.
+         */
+        public Awards() {
+        }
+
+        /**
+         * Creates a not yet received award item pointing at the given object, with statusType 0.
+         */
+        public Awards(int id, String name, String img, int objectType, int objectId) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+            this.objectType = objectType;
+            this.objectId = objectId;
+        }
 
 
         /**
@@ -170,6 +295,13 @@
 
         public boolean isReceive() {
             return isReceive;
+        }
+
+        /**
+         * Whether this item points at the object with the given type and id.
+         */
+        public boolean pointsTo(int objectType, int objectId) {
+            return this.objectType == objectType && this.objectId == objectId;
         }
 
         public void setId(int id) {
